Portal stones are redstone items, and nothing stops a player from putting them into a crafting grid. A portal stone then counts as ordinary redstone: a bound stone dropped into a torch, repeater or redstone block recipe is consumed silently and its portal binding and way id are gone. The listener already refuses to let portal stones be placed as redstone dust, so crafting is an obvious gap. Portal stones, in any of the three recognised spellings, should not be usable as crafting ingredients. Plain redstone must keep crafting as before.

Today the listener recognises a portal stone by the localized name on its item meta, checking for the prefixes "Portalstone", "Portalstein" and "Pierreportail". onBlockPlace uses this to cancel placement when the item in hand has meta and carries one of those names. That covers one way a stone gets spent as redstone. No handler looks at crafting, so the recipe system treats a portal stone exactly like vanilla redstone.

The consequence is concrete. A stone bound by being thrown into a portal keeps its way id in the second lore line, which onEntityPortal reads with getLore().get(1). If that stone is put in a grid with a stick, the player gets a redstone torch and the stone with its id is gone. Nine stones in a grid give a plain redstone block, and breaking that block back down yields plain redstone. A stack is lost the same way. Nothing warns the player.

The natural fix follows the placement rule: if any slot of the crafting matrix holds a portal stone, there should be no result. Bukkit fires PrepareItemCraftEvent whenever the grid changes, and setting the CraftingInventory result to null leaves the output slot empty. That is the visible half. I also want a CraftItemEvent handler that cancels when a portal stone is in the matrix, so the stone is kept even if another plugin fills the result slot after my preview handler has run, or if a shift-click slips past the preview. Both handlers check the same matrix, so a small static helper walks getMatrix() once for both.

Right now the prefix test is written inline wherever it is needed. I pull the item-level check into a private static isPortalStone(ItemStack) and have onBlockPlace call it. Placement behaves as before: an item without meta is not a portal stone, and otherwise the localized name is appended to an empty string and matched against the same three prefixes. I leave the entity-based checks in onItemSpawn and onEntityPortal alone. They start from an Item entity, and changing them would not serve this task. The helper is private, so no other class depends on its name.

There are two edge cases. Crafting matrices contain null for empty slots, so the helper returns false for null before asking for meta. An item with meta but a null localized name becomes "null" through the concatenation, as it does today in onBlockPlace, and matches no prefix. A plain redstone item has no meta, so hasItemMeta is false and crafting works as before. A player who only gives a stone a display name on an anvil probably leaves the localized name as it was, so renamed stones are still caught. That still needs checking against how the stone item is built elsewhere.

Some examples. A grid of one portal stone above one stick currently gives a redstone torch. With the change the result slot stays empty and both items stay in the grid. A grid of nine vanilla redstone currently gives a redstone block and still does. A mixed grid of eight redstone and one unbound portal stone currently gives a redstone block. With the change it gives nothing, because a single portal stone anywhere in the matrix is enough.

I considered a configuration switch like fromRedstone or drops. That would need a new field on the configuration class, which this change should not touch. Placement is already refused without a switch, so refusing crafting the same way is consistent. The header comment says portal stones cannot be placed, and I extend that sentence to crafting so it stays accurate. The new imports are CraftItemEvent and PrepareItemCraftEvent from org.bukkit.event.inventory, plus CraftingInventory and ItemStack from org.bukkit.inventory, each in its sorted position.

Tests should pin down the following. A portal stone in each of the three spellings empties the craft result, and a CraftItemEvent with such a stone in the matrix is cancelled. A grid of plain redstone, with no meta, still crafts. Empty slots never throw. Placement of a portal stone is still cancelled and placement of ordinary blocks with meta is still allowed. Registration needs no change, because the plugin already registers this listener with registerEvents and both new handlers are picked up from their annotations.

@@ -1,8 +1,9 @@
 /*
  * Bukkit listener that reacts to world saves, item spawns, block placement, nether-portal
  * teleports, entity portal use and block breaks. Portal stones are recognised by the localized
- * name prefix in three spellings: they glow when spawned, cannot be placed, and thrown into
- * portals they bind a portal or complete a portal way. Portals that FenraLor reports as fused send
+ * name prefix in three spellings: they glow when spawned, cannot be placed or used as crafting
+ * ingredients, and thrown into portals they bind a portal or complete a portal way. Portals that
+ * FenraLor reports as fused send
  * players and entities to FenraLor.getPortalDestination, while bound ones push them back. Breaking
  * a bound portal block or neighbouring obsidian removes its portal way. Saves are throttled by the
  * static flag FenraLor.saveDelay, which is shared with FenraLor.
@@ -24,8 +25,12 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityPortalEvent;
 import org.bukkit.event.entity.ItemSpawnEvent;
+import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.world.WorldSaveEvent;
+import org.bukkit.inventory.CraftingInventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public final class PortalStoneListener implements Listener {
@@ -69,15 +74,48 @@
 		}
 	}
 	
+	private static boolean isPortalStone(final ItemStack itemStack) {
+		// Empty crafting slots are null and plain items carry no meta; neither is a portal stone.
+		if (itemStack == null || !itemStack.hasItemMeta()) {
+			return false;
+		}
+		String name = "";
+		name += itemStack.getItemMeta().getLocalizedName();
+		return name.startsWith("Portalstone") || name.startsWith("Portalstein") || name.startsWith("Pierreportail");
+	}
+	
+	private static boolean containsPortalStone(final CraftingInventory inventory) {
+		for (ItemStack itemStack : inventory.getMatrix()) {
+			if (isPortalStone(itemStack)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@EventHandler
 	public void onBlockPlace(final BlockPlaceEvent event) {
-		// Items without meta skip the name lookup and are placed normally.
-		if (event.getItemInHand().hasItemMeta()) {
-			String name = "";
-			name += event.getItemInHand().getItemMeta().getLocalizedName();
-			if (name.startsWith("Portalstone") || name.startsWith("Portalstein") || name.startsWith("Pierreportail")) {
-				event.setCancelled(true);
-			}
+		// Items without meta are not portal stones and are placed normally.
+		if (isPortalStone(event.getItemInHand())) {
+			event.setCancelled(true);
+		}
+	}
+	
+	@EventHandler
+	public void onPrepareItemCraft(final PrepareItemCraftEvent event) {
+		// A portal stone anywhere in the grid leaves the result slot empty, so a stone and its
+		// binding are never spent as ordinary redstone.
+		if (containsPortalStone(event.getInventory())) {
+			event.getInventory().setResult(null);
+		}
+	}
+	
+	@EventHandler
+	public void onCraftItem(final CraftItemEvent event) {
+		// Taking a result is refused as well, in case the result slot was filled after the
+		// preview was cleared.
+		if (containsPortalStone(event.getInventory())) {
+			event.setCancelled(true);
 		}
 	}
 
